The template panel's ratio row is only half wired in. Tapping a ratio applies it straight away, but the row never shows which ratio is in use. Done keeps only the template, and Back (reset) only rolls back the template. So after trying a ratio and pressing Back, the collage keeps the tried ratio while the panel claims to be back where it started.

The ratio should be treated like the template:
- The ratio in use is visibly marked in the row.
- Done keeps it.
- Back restores the ratio the panel was opened with, or last kept, and tells the editor.
- Tapping the ratio already in use does nothing.
- The editor can read the current ratio from the panel.

The panel tracks two things the user can change: the template page and the aspect ratio. The page has a full keep-and-restore cycle. `init` sets both `currentPage` and `savedPage` to the opening index. Done, which is the non-Point branch of `onClick`, copies `currentPage` into `savedPage`. `reset` compares the two and, if they differ, calls `showPage(savedPage)` and fires `changeListener`. The ratio has none of this. `onClick` writes the tapped Point into `ratio` and calls `callback.onRatioSelected(ratio)`, and that is all. Nothing remembers the value to return to, and `reset` ignores `ratio` entirely. The class comment promises that Back returns to the template the panel was opened with, and it says nothing about Back restoring ratios. The code matches that comment, but the result for the user is inconsistent.

The gap is concrete. Say the panel opens on page 2 with the default ratio. The user taps a 3:4 button and `onRatioSelected` fires with 3:4. They change their mind and press Back, so the editor calls `templateWidget.reset()`. `currentPage` still equals `savedPage`, so `reset` does nothing, and the collage stays at 3:4. If the user had also changed the page, `reset` would call `changeListener.onPageChanged`. That calls `callback.onTemplateSelected(template, ratio)` with the current `ratio`, so the old template comes back with the new ratio. That mixed state is worse than either state alone.

The second gap is visual. In the constructor, every ratio button gets the same `editor_tab_text_unselect` colour and is never touched again. No button is distinguished, so the user cannot tell which ratio is applied. Combined with the missing reset, the row gives no feedback at all.

I want the ratio to follow exactly the same lifecycle as the page. I add a `savedRatio` field next to `ratio`, initialised to the same `CollageTemplateManager.DEFAULT_SIZE`. I also keep a field for the ratio container. Right now the constructor holds it only in the local `ratios`, and after the constructor there is no way to reach the buttons to update their look. I rename the local into a field, `ratioButtons`, and every `addView` goes through it.

For marking, I write one private method that walks the children of `ratioButtons`. For each child that is a TextView tagged with a Point, it sets `setSelected` and a bold or regular typeface depending on `ratio.equals(tag)`. I check both the type and the tag because the layout may hold other children in that row, and the loop should not assume every child is one of ours. I considered changing the text colour, but the only colour resource the file references is the "unselect" one. Inventing a selected colour resource would be a guess about resources that may not exist. The typeface from `android.graphics.Typeface` is always available and clearly visible. The `setSelected` flag also lets a state-list background or colour in the layout pick up the state later without touching code. This needs one new import, `android.graphics.Typeface`.

Using `Point.equals(Object)` matters here. `savedRatio` and `ratio` may end up holding the same instance or a different instance with equal coordinates. `DEFAULT_SIZE` is probably not the same object as any preset, so identity comparison would be fragile. If `DEFAULT_SIZE` does not match any preset, no button is marked until the user taps one. That is honest: the row then says that none of its presets is in use.

The mark has to be refreshed wherever `ratio` changes or the panel is reopened. That means four places:
- at the end of the constructor, after the buttons exist;
- in `init`, when the editor opens the panel;
- in `onClick`, on a ratio tap;
- in `reset`, when the saved ratio comes back.

`init` also sets `savedRatio = ratio`, mirroring `currentPage = savedPage = templateIndex`. Whatever ratio is in force when the panel opens becomes the point Back returns to. `init`'s signature stays the same, so `templateWidget.init(templateIndex, imageCount)` in the editor activity compiles and behaves as before for the page.

Done copies both values: `savedPage = currentPage` as now, plus `savedRatio = ratio`. Then it calls `onTemplateEditorDone` as before.

`reset` is the delicate part, because restoring both values must not produce two conflicting notifications. `onTemplateSelected` already takes the ratio as its second argument. So I restore `ratio` first, then handle the page. If the page differs, the existing `changeListener.onPageChanged` path sends the saved template together with the restored ratio in one call, which is probably exactly what the editor needs to rebuild the layout. If only the ratio differs, I call `callback.onRatioSelected(ratio)` so the editor reverts the ratio. If neither differs, nothing fires, as today. I guard the ratio-only call with `callback != null`, matching the existing `changeListener != null` guard. Both fields are set together in `setTemplateEditorCallBack`, so they are either both null or both set.

Here are two examples, with the panel opened on page 2 at the default ratio. First, the user taps 3:4 and presses Back. Today the collage stays at 3:4 with no call. With the new lines, `reset` sees that `ratio` (3:4) differs from `savedRatio` (default), sets `ratio` back, unbolds the 3:4 button, and calls `onRatioSelected(default)`. Second, the user taps 3:4, switches to page 5, and presses Back. Today that yields `onTemplateSelected(page 2 template, 3:4)`. With the new lines it yields `onTemplateSelected(page 2 template, default)` and no separate ratio call.

In `onClick` I also skip a tap on the ratio already in use. Today such a tap calls `onRatioSelected` again with an unchanged value, which probably makes the editor relayout for nothing. Since the button is now visibly marked, a tap on it reads as a no-op and should be one. Callers will notice this, because the callback no longer fires for a repeated ratio, so the task names it.

I also expose the current ratio through a small public getter. The editor only learns the ratio through callbacks today. After a reset or a fresh `init` it may want to read the value instead of tracking it separately. This getter is the one name a caller would use, and nothing existing changes shape. `getSelectTemplateId`, `setTemplateImages` and `showPage` stay as they are. `PreviewWidgetListener` still calls `showPage`, which still does not fire the listener itself.

The class Javadoc currently says that Done keeps the template and Back returns to the template the panel was opened with. That becomes incomplete, so I rewrite it to cover the marked ratio, Done keeping both values, and Back restoring both values to how they were when the panel was opened or last closed with Done. The comment on `savedPage` stays accurate. The new field gets its own one-line comment in the same style.

A test should cover these cases:
- After `init`, a ratio tap followed by `reset` produces exactly one `onRatioSelected` with the original ratio, and the getter returns the original ratio.
- A ratio tap, Done, then `reset` produces no callback.
- A page change plus a ratio change followed by `reset` produces one `onTemplateSelected` carrying the saved ratio, and no `onRatioSelected`.
- Tapping the already-marked button produces no callback.
- After each step, exactly one button (or none, for a non-preset ratio) reports `isSelected()`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +20,10 @@
 
 /**
  * The editor's template panel: the templates for the photo count, drawn with the user's photos
- * by a CollagePreviewView in editor mode, above a row of the manager's preset ratios. Tapping
- * another template or ratio hands it to the PreviewCallback at once; Done keeps the template and
- * closes the panel, Back (reset) returns to the template the panel was opened with.
+ * by a CollagePreviewView in editor mode, above a row of the manager's preset ratios in which the
+ * ratio in use is marked. Tapping another template or ratio hands it to the PreviewCallback at
+ * once; Done keeps both the template and the ratio and closes the panel, Back (reset) returns to
+ * the template and the ratio as they were when the panel was opened or last closed with Done.
  */
 public class TemplateEditorPreviewWidget extends LinearLayout implements View.OnClickListener {
 
@@ -43,6 +45,14 @@
      */
     private int savedPage;
     private Point ratio = CollageTemplateManager.DEFAULT_SIZE;
+    /**
+     * The ratio kept by Done; reset returns to it together with the saved page.
+     */
+    private Point savedRatio = CollageTemplateManager.DEFAULT_SIZE;
+    /**
+     * The row holding one button per preset ratio, each tagged with its Point.
+     */
+    private ViewGroup ratioButtons;
 
     public TemplateEditorPreviewWidget(Context context) {
         this(context, null);
@@ -55,7 +65,7 @@
         previewView = (CollagePreviewView) findViewById(R.id.template_editor_preview);
         previewView.setOnCollageItemClickListener(new PreviewWidgetListener(this));
         findViewById(R.id.template_editor_done).setOnClickListener(this);
-        ViewGroup ratios = (ViewGroup) findViewById(R.id.template_editor_ratios);
+        ratioButtons = (ViewGroup) findViewById(R.id.template_editor_ratios);
         // presetSizes is filled by the manager's constructor.
         for (Object size : CollageTemplateManager.getInstance().presetSizes) {
             TextView button = new TextView(context);
@@ -64,8 +74,9 @@
             button.setTextColor(getResources().getColor(R.color.editor_tab_text_unselect));
             button.setTag(size);
             button.setOnClickListener(this);
-            ratios.addView(button);
+            ratioButtons.addView(button);
         }
+        markSelectedRatio();
     }
 
     public void setTemplateEditorCallBack(PreviewCallback previewCallback) {
@@ -80,7 +91,9 @@
 
     public void init(int templateIndex, int imageCount) {
         currentPage = savedPage = templateIndex;
+        savedRatio = ratio;
         previewView.setSelectedIndex(templateIndex);
+        markSelectedRatio();
     }
 
     /**
@@ -109,23 +122,64 @@
         return currentTemplate.template.getId();
     }
 
+    /**
+     * The ratio in use, either picked from the preset row or restored by reset.
+     */
+    public Point getSelectedRatio() {
+        return ratio;
+    }
+
+    /**
+     * Marks the button of the ratio in use and unmarks the others. A ratio that is not among the
+     * presets, such as the default size before any tap, leaves every button unmarked.
+     */
+    private void markSelectedRatio() {
+        for (int i = 0; i < ratioButtons.getChildCount(); i++) {
+            View child = ratioButtons.getChildAt(i);
+            if (!(child instanceof TextView) || !(child.getTag() instanceof Point)) {
+                continue;
+            }
+            boolean selected = ratio.equals(child.getTag());
+            child.setSelected(selected);
+            ((TextView) child).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Returns to the page and ratio kept by Done (or set by init). A page change is reported
+     * through onTemplateSelected, which already carries the restored ratio; a change of ratio
+     * alone is reported through onRatioSelected.
+     */
     public void reset() {
+        boolean ratioChanged = !ratio.equals(savedRatio);
+        ratio = savedRatio;
+        if (ratioChanged) {
+            markSelectedRatio();
+        }
         if (currentPage != savedPage) {
             showPage(savedPage);
             if (changeListener != null) {
                 changeListener.onPageChanged(currentTemplate, templateItems);
             }
+        } else if (ratioChanged && callback != null) {
+            callback.onRatioSelected(ratio);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getTag() instanceof Point) {
-            ratio = (Point) v.getTag();
+            Point picked = (Point) v.getTag();
+            if (picked.equals(ratio)) {
+                return;
+            }
+            ratio = picked;
+            markSelectedRatio();
             callback.onRatioSelected(ratio);
             return;
         }
         savedPage = currentPage;
+        savedRatio = ratio;
         callback.onTemplateEditorDone();
     }
 }
